The scan area's touch handler calls `hideKeyboard` on every touch event, not once per touch. A single drag calls it again for every move event and once more on release. Its result is also re-read on each event, so one gesture can be consumed part of the way and passed through for the rest. That can take the release away from the view's normal handling, or hand it back halfway through. The keyboard should be hidden once when a touch begins. Whatever that first call decides about consuming the touch should then hold for the whole gesture.

Today the binding puts an anonymous `View.OnTouchListener` on `scanLayout`. Its `onTouch` does one thing: it returns `target.hideKeyboard(v)`. The comment above it says the boolean decides whether the touch is consumed, and that a true result keeps the event out of the view's normal touch handling. The listener never looks at the event's action. So `hideKeyboard` runs for ACTION_DOWN, for every ACTION_MOVE, for extra pointers going down and up, and for the final ACTION_UP or ACTION_CANCEL.

That is wrong in two ways. The first is repeated work with side effects. Hiding the soft keyboard is meant to happen once, when the user touches the scan area. A drag that produces a few dozen move events ends up calling `hideKeyboard` a few dozen times. The second is less obvious. Android decides per event whether the listener consumed it, and `hideKeyboard` gives its answer fresh each time. Suppose the first call returns false, but `scanLayout` handles the down itself in `onTouchEvent`, so the rest of the gesture still arrives. A later call that returns true then swallows a move or the up. The view's own handling saw the start of the gesture but never sees its end, and that can leave pressed state stuck or drop a click.

Take a short drag with `hideKeyboard` returning true each time: one down, three moves, one up. Under the present lines that is five calls, each returning true. Under the new lines it is one call on the down. The three moves and the up return the stored true without touching the keyboard again. Now take a tap where the first call returns false and the view consumes the down itself. Under the present lines the up triggers a second call, and if that call returns true, the listener eats the release. Under the new lines the up returns the false stored on the down, so the release reaches the view's normal handling as the down did.

The fix is to tie the decision to the gesture. The listener calls `hideKeyboard` only when `event.getActionMasked()` is ACTION_DOWN and stores the result. For every other event in the same gesture it returns that stored result. On ACTION_UP or ACTION_CANCEL it returns the stored value one last time and resets it to false, so nothing carries into the next gesture. I use `getActionMasked` rather than `getAction`, and a second finger's ACTION_POINTER_DOWN counts as part of the running gesture and does not start a new one.

The state lives in a small private static nested class, not in a field on the anonymous class. The class holds the activity reference and the flag and documents the flag, which makes the once-per-gesture rule easy to see when reading the binding. An anonymous class with a field would also work. But then the state would sit inside the constructor's long chain of lookups, and the explanation of the gesture rule would end up in a comment next to a `setOnTouchListener` call. The nested class stays private, so nothing outside this binding can depend on it.

Leaving the flag on the binding itself is another option I reject. The binding already keeps view fields for `unbind`. Mixing per-gesture input state into those fields would blur their purpose, which is only to let `unbind` reach the listened views after the activity's fields are cleared.

Edge cases. If the listener ever sees events of a gesture whose down it never received, for example because it was attached mid-gesture, the flag is still false. Those events pass through to normal handling, which is the safe default. A cancel with no earlier down just returns false and leaves the flag false. If `hideKeyboard` throws on the down, the flag keeps its old value, which is false after any completed gesture. The exception goes up just as it does today. The listener reads no activity fields, only the method, so nulling the activity's fields in `unbind` has no effect on it.

The `@SuppressLint("ClickableViewAccessibility")` annotation still applies. The listener can still consume touches without calling `performClick`, so the suppression stays. Its doc comment says the listener "returns hideKeyboard's result", and after this change that is only true for the down. I reword it to say the listener returns the result `hideKeyboard` gave at the start of the gesture. The comment above `setOnTouchListener` in the constructor describes the per-event behaviour, so it needs the same correction. The class header comment gets a short sentence on the once-per-gesture rule, because it is the summary of what the binding wires up.

`unbind` barely changes. It still calls `scanLayoutView.setOnTouchListener(null)` and nulls the field. Its comment about removing a touch listener rather than a click listener stays accurate. Detaching the listener also drops the nested instance together with its reference to the activity, so nothing leaks through the new class. Without the listener the per-gesture flag has no further effect.

Nothing else in the binding needs to move. The four debounced click listeners are unrelated to this. No field names on the activity change. No new imports are needed, since `MotionEvent` and `View` are already imported.

A test should build a binding against a layout that contains `scanLayout` and count calls to `hideKeyboard` on the activity. It should then dispatch a down, several moves and an up, and check that there is exactly one call. With `hideKeyboard` stubbed to return true, every event in the gesture should report consumed. With it stubbed to return false, every event should report not consumed, even if a later stub would flip to true. A second gesture after the up should call `hideKeyboard` again. A pointer-down in the middle of a gesture should not. An up with no preceding down should return false and call nothing.

@@ -3,7 +3,9 @@
  * click and touch handlers; unbind undoes all of it. The constructor looks up each view by id
  * through ButterKnife's Utils, which throws if a required view is missing from the layout. The
  * views that receive listeners are also kept in this class's own fields, so unbind can detach them
- * after it has nulled the activity's fields. unbind may run once after construction; a second call
+ * after it has nulled the activity's fields. The touch handler on scanLayout calls hideKeyboard once
+ * per gesture, on its first down, and keeps that answer for the rest of the gesture. unbind may run
+ * once after construction; a second call
  * throws IllegalStateException because the first call cleared target.
  */
 package com.valrabex.wms.android.module.biz.trade.pick;
@@ -41,8 +43,8 @@
     private View scanLayoutView;
 
     /**
-     * The suppression covers the touch listener on scanLayout, which returns hideKeyboard's result
-     * and never calls performClick.
+     * The suppression covers the touch listener on scanLayout, which returns the result hideKeyboard
+     * gave at the start of the gesture and never calls performClick.
      */
     @SuppressLint("ClickableViewAccessibility")
     public BasketPickTodoActivity_ViewBinding(final BasketPickTodoActivity target, View view) {
@@ -112,14 +114,10 @@
         // No activity field holds scanLayout; only its touch handler is bound.
         View scanLayout = Utils.findRequiredView(view, R.id.scanLayout, "method 'hideKeyboard'");
         scanLayoutView = scanLayout;
-        // The boolean from hideKeyboard decides whether the touch is consumed. When it returns
-        // true, the event goes no further down the view's normal touch handling.
-        scanLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return target.hideKeyboard(v);
-            }
-        });
+        // hideKeyboard runs once, on the gesture's down, and its boolean decides whether the whole
+        // gesture is consumed. When it returns true, none of that gesture's events go further down
+        // the view's normal touch handling; when false, all of them do.
+        scanLayout.setOnTouchListener(new ScanLayoutTouchListener(target));
     }
 
     @Override
@@ -165,9 +163,48 @@
         layoutSeedPickView = null;
         layoutBatchPickView.setOnClickListener(null);
         layoutBatchPickView = null;
-        // scanLayout had a touch listener, not a click listener, so that is the one removed.
+        // scanLayout had a touch listener, not a click listener, so that is the one removed,
+        // together with the gesture state it holds.
         scanLayoutView.setOnTouchListener(null);
         scanLayoutView = null;
 
     }
+
+    /**
+     * Touch listener for scanLayout. hideKeyboard runs once, when a gesture starts with
+     * ACTION_DOWN, and its result decides whether the whole gesture is consumed. Moves, extra
+     * pointers and the final up or cancel of that gesture return the same result without calling
+     * hideKeyboard again, so the view's own touch handling sees either all of a gesture or none of
+     * it.
+     */
+    private static final class ScanLayoutTouchListener implements View.OnTouchListener {
+
+        private final BasketPickTodoActivity target;
+        /**
+         * Result of hideKeyboard for the gesture in progress; false when no gesture has started.
+         */
+        private boolean gestureConsumed;
+
+        ScanLayoutTouchListener(BasketPickTodoActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    gestureConsumed = target.hideKeyboard(v);
+                    return gestureConsumed;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture ends here; the next one starts from a fresh down.
+                    boolean consumed = gestureConsumed;
+                    gestureConsumed = false;
+                    return consumed;
+                }
+                default:
+                    return gestureConsumed;
+            }
+        }
+    }
 }
